The byte-sequence test only covers a prefix that starts at index 0. With a zero start offset, a read that forgot to add the slice's offset into the backing array would still return the right bytes, so that kind of bug would pass unnoticed. Nothing covers a slice taken from the middle, a slice of a slice, a copy made from a non-zero offset, an empty slice, or ranges that should be refused. The goal is to pin down reads, equality and bounds for these slices too, so that offset mistakes fail the test.

The last test builds a five-byte sequence with zzef.zzk(new byte[] {1, 2, 3, 4, 5}, 0, 5), cuts it with zzf(0, 4) and checks four things. Index 3 reads the byte 4. The cut equals a freshly built four-byte sequence. Index 4 and index -1 throw ArrayIndexOutOfBoundsException with the messages "Index > length: 4, 4" and "Index < 0: -1". That is a fair check of the upper bound. Index 4 still exists in the backing array and holds 5, so a check against the array's length instead of the slice's would be caught.

The start of the slice is a different story. Because the prefix begins at 0, backing[index] and backing[offset + index] are the same cell. A slice that ignored its own offset when reading would pass every assertion here. The same goes for a slice of a slice that dropped the outer offset when it built the inner one. The test's name and the file's header promise bounds checks, but only one of the two ends of the range is really exercised.

I want the new cases to rest only on calls the file already makes, in the same way: zzk with an array, a start and a length, zzf with a start and an end, zza with an index, plus equality and hashCode against a freshly built sequence. No other methods of zzef come into play.

Building sequences through zzef.zzk(new byte[] {...}, 0, n) gets noisy when there are many of them. So I'm adding a small private helper, bytes(int...), that casts each value to a byte and hands the array to zzk with offset 0 and the full length. It is test-only and private, so nothing outside the class can come to rely on it. The existing prefix test keeps its explicit zzk calls, because those lines already say what they mean.

The first new case slices bytes(1, 2, 3, 4, 5) with zzf(1, 4). Today nothing checks this. With the new lines, index 0 must give 2 and not 1, and index 2 must give 4. The slice must equal bytes(2, 3, 4), and its hashCode must equal that sequence's hashCode, since equal objects need equal hashes. The bounds messages must use the slice's own length. Index 3 must give "Index > length: 3, 3", which matches the pattern of the existing "Index > length: 4, 4" for a length-4 prefix, and index -1 must give "Index < 0: -1". A read that used the end position 4 or the backing length 5 as the bound would let index 3 through, and the assertion on its message would fail.

The second case nests the slices: zzf(1, 5) and then zzf(1, 3) on the result. The bytes left should be 3 and 4, found at position 1 plus 1 in the backing array. If the inner slice forgot the outer offset, index 0 would read 2 instead of 3. The bound on this doubly cut slice is its length 2, so index 2 must give "Index > length: 2, 2".

The third case goes through zzk itself with a non-zero start: zzk(source, 2, 2) on {1, 2, 3, 4, 5}. The third argument is a count, and the existing calls are consistent with that, since zzk(..., 0, 5) takes all five bytes. So the result should hold 3 and 4, and it should equal bytes(3, 4). If the argument were read as an end position, the result would be empty and the equality would fail. I also change source[2] to 9 after the call and expect the read to stay 3. That pins down that zzk copies its input and does not share the array, which the existing tests never touch. I only assert that reading past the end throws ArrayIndexOutOfBoundsException, without a message. How a freshly copied sequence reports the failure probably differs from how a slice does, and the type is what matters.

The fourth case covers the edges of zzf. The range zzf(2, 2) must give an empty sequence equal to bytes(), and reading its index 0 must throw ArrayIndexOutOfBoundsException. Again I leave the message out, because an empty result may well be a shared empty instance rather than a slice. The whole range zzf(0, 5) must equal the original. The ranges (3, 2), (-1, 2) and (0, 6) must be refused with IndexOutOfBoundsException. I catch the general type on purpose, because ArrayIndexOutOfBoundsException is a subclass of it, and I have not confirmed which one the range check throws.

In the existing test I add two things. First, a hashCode assertion next to the equality with the four-byte copy, so the prefix is held to the same contract as the middle slice. Second, a comment that index 4 is refused even though the backing array still holds 5 there. That makes explicit what the existing assertion already proves, and no check is dropped or loosened. The header comment at the top of the file says the class checks bounds on "a byte-sequence prefix". Once these cases exist that is no longer true, so I reword it to cover slices in general.

There are other ways to do this. I could rewrite the existing test to loop over several (start, end) pairs. That would hide which offset failed and would mix the copy semantics of zzk with the slice semantics of zzf. I could also fold everything into the one existing method, but a failure in a long method only names that method. Separate methods named for what they pin, middle slice, nested slice, offset copy and edge ranges, report the failing case directly.

Edge cases I considered and left out: comparing slices of different backing arrays that hold the same bytes is already covered by the equality assertions. Negative bytes would add little, because the casts in the helper make them trivial to express but they do not touch offset arithmetic. The flag, supplier and optional tests are unaffected, and the imports already include assertEquals and assertThrows, which are all the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, four things: flag-text parsing and the log lines it writes, a
- * supplier that memoizes, value equality of two small wrappers, and bounds checks on a
- * byte-sequence prefix.
+ * supplier that memoizes, value equality of two small wrappers, and reads and bounds checks on
+ * byte-sequence slices: a prefix, a slice from the middle, a slice of a slice, a copy taken from
+ * an offset, and empty or refused ranges.
  */
 package com.google.android.gms.internal.auth;
 
@@ -25,6 +26,15 @@
 /** The first commit's play-services-auth-base pieces (package-private), built by the library's own factories. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlagsTest {
+
+    /** A fresh byte sequence holding the given values, each cast to a byte. */
+    private static zzef bytes(int... values) {
+        byte[] array = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = (byte) values[i];
+        }
+        return zzef.zzk(array, 0, array.length);
+    }
 
     @Test
     public void parsersGiveTheValueOrLogAndGiveNull() {
@@ -103,12 +113,69 @@
         // A five-byte sequence cut to its first four bytes, 1 to 4.
         zzef prefix = zzef.zzk(new byte[] {1, 2, 3, 4, 5}, 0, 5).zzf(0, 4);
         // Index 3 is the last valid one and holds the byte 4; 4 equals the length and -1 is
-        // negative, so both throw with the messages shown.
+        // negative, so both throw with the messages shown. Index 4 is refused even though the
+        // backing array still holds the byte 5 there.
         assertEquals(4, prefix.zza(3));
         assertEquals(zzef.zzk(new byte[] {1, 2, 3, 4}, 0, 4), prefix);
+        assertEquals(zzef.zzk(new byte[] {1, 2, 3, 4}, 0, 4).hashCode(), prefix.hashCode());
         assertEquals("Index > length: 4, 4",
                 assertThrows(ArrayIndexOutOfBoundsException.class, () -> prefix.zza(4)).getMessage());
         assertEquals("Index < 0: -1",
                 assertThrows(ArrayIndexOutOfBoundsException.class, () -> prefix.zza(-1)).getMessage());
     }
+
+    @Test
+    public void sliceFromTheMiddleReadsFromItsOwnStart() {
+        // Bytes 2 to 4 of a five-byte sequence. Unlike a prefix, this slice starts past the
+        // backing array's start, so a read that ignored the offset would give 1 instead of 2.
+        zzef middle = bytes(1, 2, 3, 4, 5).zzf(1, 4);
+        assertEquals(2, middle.zza(0));
+        assertEquals(4, middle.zza(2));
+        assertEquals(bytes(2, 3, 4), middle);
+        assertEquals(bytes(2, 3, 4).hashCode(), middle.hashCode());
+        // The bound is the slice's length, 3, not the end position 4 or the backing length 5.
+        assertEquals("Index > length: 3, 3",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> middle.zza(3)).getMessage());
+        assertEquals("Index < 0: -1",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> middle.zza(-1)).getMessage());
+    }
+
+    @Test
+    public void sliceOfASliceAddsTheOffsets() {
+        // Bytes 2 to 5, then the middle two of those: 3 and 4, at offset 1 plus 1 in the array.
+        zzef inner = bytes(1, 2, 3, 4, 5).zzf(1, 5).zzf(1, 3);
+        assertEquals(3, inner.zza(0));
+        assertEquals(4, inner.zza(1));
+        assertEquals(bytes(3, 4), inner);
+        assertEquals("Index > length: 2, 2",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> inner.zza(2)).getMessage());
+    }
+
+    @Test
+    public void copyFromAnOffsetTakesOnlyThatRangeAndKeepsItsOwnBytes() {
+        byte[] source = {1, 2, 3, 4, 5};
+        // The third argument is a count, not an end position: two bytes starting at index 2.
+        zzef copy = zzef.zzk(source, 2, 2);
+        // Changing the source afterwards leaves the copy as it was.
+        source[2] = 9;
+        assertEquals(3, copy.zza(0));
+        assertEquals(4, copy.zza(1));
+        assertEquals(bytes(3, 4), copy);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> copy.zza(2));
+    }
+
+    @Test
+    public void emptyWholeAndRefusedRanges() {
+        zzef whole = bytes(1, 2, 3, 4, 5);
+        // A range whose start equals its end is empty and has no readable index.
+        zzef empty = whole.zzf(2, 2);
+        assertEquals(bytes(), empty);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.zza(0));
+        // The full range equals the original sequence.
+        assertEquals(whole, whole.zzf(0, 5));
+        // A start past the end, a negative start and an end past the length are all refused.
+        assertThrows(IndexOutOfBoundsException.class, () -> whole.zzf(3, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> whole.zzf(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> whole.zzf(0, 6));
+    }
 }
